The navigation engine base class keeps an Android context for its subclasses but gives no way to supply it. Every engine has to assign the field by hand, and outside code has no way to ask an engine which context it runs with. Engines should be able to receive their context when they are created, and callers should be able to read it back. Existing engines must keep compiling unchanged.

NavigationEngine is an abstract class that declares a protected mContext field. Its own comment says the base class never assigns it and that each subclass must set it before use. The class declares no constructor, so only the implicit no-argument public one exists. Every concrete engine therefore has to know about the field and remember to fill it in, probably in its own constructor. Nothing in the class enforces or helps with that. There is also no public way to read the context back, so code holding only a NavigationEngine reference cannot find out which context the engine is bound to.

I want to add a constructor that takes a Context and stores it in mContext, plus a public accessor that returns the field. A protected setter would be another option, but it keeps the "remember to call it" problem that the constructor removes. Wrapping the value with getApplicationContext is tempting too, but an engine that draws overlays on a map may well need the context it was given, probably an activity. So I store the value exactly as passed and do not second-guess it.

Compatibility is the main edge case. Declaring any constructor removes the implicit default one. Existing subclasses, and any anonymous subclasses, that rely on the implicit super() call would stop compiling. So I also declare an explicit no-argument constructor with public access, matching what the implicit constructor had. I make the Context constructor public as well, so anonymous engines can pass a context too. Subclasses that already assign mContext themselves keep working, because the no-argument path leaves the field null exactly as today. If a subclass happens to declare its own getContext, it simply overrides the new method, as long as it is public and returns a Context. That is probably the case where such a method exists at all, but it still has to be checked across the engines.

The comment on mContext becomes false once a constructor assigns the field, so I rewrite it. The new comment names the constructor that sets the field and keeps the warning for subclasses that use the no-argument constructor. The new constructors and the accessor get short javadoc in the same style as the rest of the class.

For an example, take a subclass created through super(context), where context is some activity A. Today that call does not compile, because no such constructor exists. With the new lines, mContext holds A and getContext() returns A. A subclass that calls nothing explicit still goes through the no-argument constructor. mContext stays null until the subclass assigns it, as it does now, and getContext() then returns whatever the subclass stored. A test should pin both cases down: the accessor returns the exact instance passed to the constructor, and it returns null for an engine built with the no-argument constructor that never sets the field.

@@ -33,6 +33,23 @@
  */
 public abstract class NavigationEngine {
     /**
+     * Creates an engine without a context. Subclasses using this constructor must assign
+     * mContext themselves before it is used.
+     */
+    public NavigationEngine() {
+    }
+
+    /**
+     * Creates an engine bound to the given Android context.
+     * 创建绑定指定Context的导航引擎
+     *
+     * @param context
+     */
+    public NavigationEngine(Context context) {
+        mContext = context;
+    }
+
+    /**
      * set OverSpeedListener
      * 设置超速监听器
      *
@@ -583,10 +600,18 @@
     public abstract void setAutoChooseNaviRoute(boolean isChecked);
 
     /**
-     * Android context held for subclasses. This base class never assigns it, so each subclass must
-     * set it before use.
+     * Android context held for subclasses. It is assigned by the NavigationEngine(Context)
+     * constructor; subclasses using the no-argument constructor must set it before use.
      */
     protected Context mContext;
+
+    /**
+     * Returns the Android context this engine is bound to, or null if none has been set yet.
+     * 获取导航引擎绑定的Context
+     */
+    public Context getContext() {
+        return mContext;
+    }
 
     /**
      * Switches the road type used for guidance according to the flag.
